The city picker works, but its setup and its search display are tangled. `onPostCreate` wires the hot-city grid, the search list and the search box in one long block. The rule that turns a searched city into the bean handed back to the caller is buried inside a click listener. `search` also sets the results panel and the empty text in two separate branches that must stay in step.

I would like each part wired on its own, the conversion kept in one named place, and the panel shown or hidden by one rule. Behaviour must not change at all.

Today `onPostCreate` does three things in a row after setting the toolbar title. It sets up the hot-city grid with a `GridLayoutManager` of four columns, fills it from `MockData.hotCityBeans()` and adds a click listener. It sets up the search result list with a `LinearLayoutManager` and adds its own click listener. It then attaches a `SimpleTextWatcher` that trims the text and calls `search`. The three blocks are only separated by blank lines. Anyone reading the method has to work out where one concern ends and the next begins.

The search click listener also holds real logic. It builds a new `HotCityBean` from `item.getName()` and `TextUtils.join("", item.getPinyin())`. That conversion is the whole contract between this screen and its callers. Two fragments start this activity with request code 274 and presumably read the `HotCityBean` back from the "data" extra. So the joined pinyin key is what they later use. Burying that rule in an anonymous lambda makes it easy to miss, and hard to reuse if another entry point ever needs it.

The second awkwardness is in `search`. The empty-key branch sets `flSearch` to `GONE` and `tvNoData` to `GONE`, then returns. The other branch sets `flSearch` to `VISIBLE` and `tvNoData` to `VISIBLE` or `GONE`, depending on `list.isEmpty()`. Both branches manage the same two views, but with separate statements. The rule linking them is never written down in one place: the empty text can only show while the panel shows. Anyone adding a third view to the panel would have to touch both branches and remember to keep them consistent.

I plan to split `onPostCreate` into three private methods: `initHotCities`, `initSearchResults` and `initSearchInput`. `onPostCreate` keeps the `super` call and the toolbar title, then calls the three in the same order as today. Each method contains the statements its block has now, in the same order, except that the search list's listener calls `toHotCity`. So the layout managers, adapters, list filling and listeners are set exactly as before.

The conversion moves into a private static `toHotCity(CityBean.ResultBean)` that returns the same `new HotCityBean(item.getName(), TextUtils.join("", item.getPinyin()))`. The comment about the joined syllables being the city key moves with it. The search list's click listener becomes `selectCity(toHotCity(serarchCityAdapter.getItem(position)))`. I make it static because it touches no activity state. That also documents that it is a pure mapping.

For the panel, I add a private `showSearchPanel(boolean visible, boolean empty)`. It sets `flSearch` to `VISIBLE` when `visible` and `GONE` otherwise. It sets `tvNoData` to `VISIBLE` only when both `visible` and `empty` hold, and `GONE` otherwise. The empty-key branch of `search` calls `showSearchPanel(false, false)` and returns. The other branch still calls `LocationSearchHelper.searchKey(key)`, hands the list to `serarchCityAdapter.setList(list)`, and then calls `showSearchPanel(true, list.isEmpty())`. The adapter is still filled before the panel becomes visible, and `flSearch` is still set before `tvNoData`, so the order of view changes is the same.

I considered a smaller alternative: leave `onPostCreate` whole and only extract the conversion. That would fix the hidden contract but leave the method doing three jobs. The hot grid and the search list each have a layout manager, an adapter and a listener, and that shape reads far more clearly as two short methods with the same structure.

I also considered merging the two branches of `search` into one, for example by feeding an empty list to the adapter when the key is empty. That would change behaviour. Today an empty key leaves the previous results in `serarchCityAdapter` untouched and only hides the panel. Clearing them would be a visible difference the next time the panel appears, so I keep the early return and only share the visibility rule.

Now some examples. If the text is "  " (only spaces), the watcher trims it to "" and `search` takes the empty branch. Today that sets both views to `GONE`. After the change, `showSearchPanel(false, false)` sets `flSearch` to `GONE` and, since `visible` is false, `tvNoData` to `GONE`. The result is the same, and the adapter keeps whatever list it had. If the text matches no city, `searchKey` returns an empty list. Today `flSearch` becomes `VISIBLE` and `tvNoData` becomes `VISIBLE`. After the change, `showSearchPanel(true, true)` gives the same two values. When the list has entries, the call is `showSearchPanel(true, false)`, and `tvNoData` is `GONE` as before.

For the conversion, a `ResultBean` whose name is 北京 and whose pinyin is the syllables "bei" and "jing" gives a `HotCityBean` of 北京 and "beijing". That holds both today and through `toHotCity`, because the expression is unchanged. Picking a hot city still passes `hotCityAdapter.getItem(position)` straight to `selectCity`, with no conversion. I keep that remark in the javadoc of `initHotCities`. `selectCity` itself is untouched, so callers still get `RESULT_OK` with the bean under "data".

The edge cases hinge on the unchanged parts. `search` still uses the list from `searchKey` without a null check, so the existing comment that `searchKey` must return a list stays true. A null pinyin list would fail inside `TextUtils.join`, just as it does today; I am not adding a guard, because that would be a behaviour decision, not a refactor. The class javadoc and the header comment still describe the flow correctly. Both pickers end in `selectCity`, and a searched result is still turned into a `HotCityBean` first, now by `toHotCity`. The field comments on the two adapters stay accurate as well.

A test for this would pin down `toHotCity` directly: the name carries over, and the pinyin syllables are joined with no separator. That is the part callers rely on. A UI test could type spaces, a non-matching string and a matching one. It would check that `flSearch` and `tvNoData` end in `GONE`/`GONE`, `VISIBLE`/`VISIBLE` and `VISIBLE`/`GONE` respectively. It would also check that clearing the box after a search hides the panel without emptying the adapter.

@@ -58,20 +58,34 @@
         super.onPostCreate(savedInstanceState);
         getToolbar().setTitle("选择城市");
 
+        initHotCities();
+        initSearchResults();
+        initSearchInput();
+    }
+
+    /**
+     * Hot cities in a four-column grid. The hot city bean is returned as it is, with no conversion.
+     */
+    private void initHotCities() {
         bind.rcvHot.setLayoutManager(new GridLayoutManager(this, 4));
         bind.rcvHot.setAdapter(hotCityAdapter);
         hotCityAdapter.setList(MockData.hotCityBeans());
-        // The hot city bean is returned as it is, with no conversion.
         hotCityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(hotCityAdapter.getItem(position)));
+    }
 
+    /**
+     * Search results in a plain list. A picked result is converted with toHotCity first.
+     */
+    private void initSearchResults() {
         bind.rcvSearch.setLayoutManager(new LinearLayoutManager(this));
         bind.rcvSearch.setAdapter(serarchCityAdapter);
-        serarchCityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CityBean.ResultBean item = serarchCityAdapter.getItem(position);
-            // The pinyin syllables joined with no separator are the city key, e.g. "beijing".
-            selectCity(new HotCityBean(item.getName(), TextUtils.join("", item.getPinyin())));
-        });
+        serarchCityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(toHotCity(serarchCityAdapter.getItem(position))));
+    }
 
+    /**
+     * Searches again on every change of the search box.
+     */
+    private void initSearchInput() {
         bind.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,18 +101,26 @@
      */
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
-            bind.flSearch.setVisibility(View.GONE);
-            bind.tvNoData.setVisibility(View.GONE);
+            // The adapter keeps its last results; only the panel is hidden.
+            showSearchPanel(false, false);
             return;
         }
         // The result is used with no null check, so searchKey must return a list, which may be
         // empty.
         List<CityBean.ResultBean> list = LocationSearchHelper.searchKey(key);
         serarchCityAdapter.setList(list);
-        bind.flSearch.setVisibility(View.VISIBLE);
         // For example, text that matches no city shows the results panel with an empty list and
         // 暂无数据.
-        bind.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showSearchPanel(true, list.isEmpty());
+    }
+
+    /**
+     * Shows or hides the results panel. 暂无数据 only ever shows inside a visible panel, when the
+     * results are empty.
+     */
+    private void showSearchPanel(boolean visible, boolean empty) {
+        bind.flSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bind.tvNoData.setVisibility(visible && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,4 +133,12 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Turns a search result into the bean the caller receives. The pinyin syllables joined with
+     * no separator are the city key, e.g. "beijing".
+     */
+    private static HotCityBean toHotCity(CityBean.ResultBean item) {
+        return new HotCityBean(item.getName(), TextUtils.join("", item.getPinyin()));
+    }
 }
